Points in template and stroke files can only be written as two-number arrays. Files from other tools often write a point as an object with x and y members, and today such a file makes parsing throw. Both forms should be accepted.

Every point in these files goes through readPoint: the points of each stroke, the snap points and the center of a circle or arc. readPoint calls beginArray right away, then reads exactly two doubles and calls endArray. A point written as an object such as {"x": 3, "y": 4} therefore fails at the first token. The streaming reader throws on the unexpected BEGIN_OBJECT, probably as an IllegalStateException, which the IOException catch in read does not handle, so the whole load fails instead of returning a template. Gesture data saved by other tools, or written by hand, usually uses this object form, so supporting it is a practical gap in what the reader accepts.

I fix this inside readPoint, not in its callers, so that all places that read points gain the object form at once. The method checks jsonReader.peek() for BEGIN_OBJECT. In that case it walks the members the same way read does: it takes "x" and "y" through nextDouble, so numeric strings still work, and it skips any other member such as a timestamp or pressure value. Any other token falls through to the current array path, which stays exactly as it is. That keeps [3, 4] producing Point(3, 4) and a three-element array still failing at endArray, as the comment says. The comment is reworded to describe both forms. The only new dependency is JsonToken from the same Gson package, so it needs an import.

An object point without x or y is ambiguous, and defaulting to 0 would quietly move the point to an axis. So the new branch throws an IOException that names the missing member. In read that exception is printed, and the usual checks then run on what was read so far. In loadShapes it leaves the list empty. Both match how other I/O failures are handled today.

Examples: {"x": 3, "y": 4, "t": 17} now gives Point(3, 4) where before it threw. {"x": 3} now throws an IOException from readPoint. [1.5, "2.5"] gives Point(1.5, 2.5) as before. A test should cover a stroke whose points mix both forms, a circle center given as an object, and an object missing y.

@@ -8,6 +8,7 @@
 package com.torrolio.core.json;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.torrolio.core.gesture.Template;
 import com.torrolio.core.graphics.Circle;
 import com.torrolio.core.graphics.Point;
@@ -221,14 +222,44 @@
     }
 
     /**
-     * A point must be exactly a two-number array [x, y]; a third element makes endArray throw.
-     * nextDouble also accepts numeric strings, which is how TemplateWriter's formatted values read
-     * back.
+     * A point is either a two-number array [x, y], where a third element makes endArray throw, or
+     * an object with numeric x and y members, whose other members are skipped and where a missing
+     * x or y throws an IOException. nextDouble also accepts numeric strings, which is how
+     * TemplateWriter's formatted values read back.
      */
     private static Point readPoint(JsonReader jsonReader) throws IOException {
         Point point;
         float x;
         float y;
+
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            Float px = null;
+            Float py = null;
+
+            jsonReader.beginObject();
+
+            while (jsonReader.hasNext()) {
+                String property = jsonReader.nextName();
+                switch (property) {
+                    case "x":
+                        px = (float) jsonReader.nextDouble();
+                        break;
+                    case "y":
+                        py = (float) jsonReader.nextDouble();
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                }
+            }
+
+            jsonReader.endObject();
+
+            if (px == null || py == null) {
+                throw new IOException("point object is missing " + (px == null ? "x" : "y"));
+            }
+
+            return new Point(px, py);
+        }
 
         jsonReader.beginArray();
 
